The loading popup covers the whole screen and goes away only when somebody taps it or some code closes it. If the work it stands for never finishes, the user faces a screen that seems stuck, with no hint that a tap would clear it.

Let the owner give the popup an optional time limit, counted from when it appears, after which it closes by itself. The dismiss callback should still fire, and the owner should be able to tell a timeout from any other closing. Popups without a limit must behave as they do today.

The popup is sized to the display and closes on any tap on its content. Beyond that it depends on somebody dismissing it. showPopup puts the window up with showAtLocation and does nothing more, so nothing here bounds how long it stays. A loading screen stands for work that may fail or never report back, and in that case the popup simply remains.

The owner could run its own timer, but it would have to cancel it on every way the window can close. The comment in the dismiss listener says that it runs for every dismiss() call on the window, not only those made by dismissPopup. That makes this class the natural home for the timer: it already has the one point where every closing passes. FunContainerLayout keeps a LoadingPopup in a field called adLoader and builds it with the no-argument constructor, so the feature has to be opt-in through a setter, with no limit as the default.

I keep a main-thread Handler and a single Runnable that marks the popup as timed out and calls dismissPopup. Going through dismissPopup rather than dismissing the window directly matters, because the header says that dismissPopup is also what nulls the window. A timeout then leaves the same state behind as any other call to dismissPopup, and the callback is reached through the existing listener without a second notification path.

The listener cancels the pending Runnable before it calls the callback. Without that, a popup closed early and not shown again could still be marked as timed out by the timer of its previous showing. The listener also runs before the window closes, so isShowing() is probably still true inside the callback. If setTimeLimit relied on it, a callback that set a new limit could arm a timer for a popup on its way out. I therefore record the show time in shownAt and reset it to -1 in the listener, and the timer is armed only while shownAt is not negative.

The owner also needs to know why the popup closed, since giving up on slow work is different from a user tapping it away. Adding a parameter or a second method to LoadingCallback would break existing implementers. A hasTimedOut query leaves the interface alone, and because the flag is set before dismissPopup is called, it already holds the right answer when onDismissed runs. The next successful show clears it.

Take a popup shown at uptime 50000 with nobody touching it. Today no closing is ever scheduled from here and onDismissed stays silent. With a limit of 8000 the Runnable is posted for 58000, the popup closes then, onDismissed fires and hasTimedOut returns true. If the user taps at 52000 instead, the listener removes the Runnable, onDismissed fires once and hasTimedOut returns false.

Setting the limit on a popup that is already up should count from when it appeared, not from the call. With the same show time, setting 8000 at 53000 still gives 58000, and setting it at 60000 yields a time already past, so the Runnable runs as soon as the main thread gets to it. Zero or a negative value cancels any pending timer. The limit is an int, while the sum is done in long, so even a very large limit cannot wrap round and close the popup at once.

Tests should pin down that no limit means no closing, that a timeout reports exactly once with the flag set, that an early dismissal cancels the timer, and that a second showing gets its full time with the flag cleared. A limit set from within onDismissed should only take effect at the next show. An owner whose screen is being torn down should still dismiss the popup itself, as it probably does already; that now stops the timer as well.

@@ -2,12 +2,16 @@
  * A full-screen popup, sized to the display and centered on the anchor's window, that closes on
  * any tap on its content. The window is built once and kept until dismissPopup nulls it. Its
  * dismiss listener forwards to the callback, which is read at dismiss time, so a callback set
- * after creation still fires.
+ * after creation still fires. An optional time limit, counted from when the popup is shown,
+ * closes it through dismissPopup if nothing else has closed it first.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,20 @@
     }
 
     private LoadingCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that the callback can already ask for it.
+            timedOut = true;
+            dismissPopup();
+        }
+    };
+    // Zero or less means no limit.
+    private int timeLimitMillis;
+    // Uptime at which the popup was shown, or -1 when it is closed or about to close.
+    private long shownAt = -1;
+    private boolean timedOut;
 
     public LoadingPopup() {
 
@@ -51,6 +69,8 @@
                 public void onDismiss() {
                     // Runs before the window closes, for every dismiss() call on the window, not
                     // only those made by dismissPopup.
+                    shownAt = -1;
+                    handler.removeCallbacks(expiry);
                     if (callback != null) {
                         callback.onDismissed();
                     }
@@ -63,7 +83,29 @@
     protected void showPopup(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            timedOut = false;
+            shownAt = SystemClock.uptimeMillis();
+            restartTimer();
         }
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(expiry);
+        if (shownAt >= 0 && timeLimitMillis > 0) {
+            handler.postAtTime(expiry, shownAt + timeLimitMillis);
+        }
+    }
+
+    // Zero or less removes the limit. On a popup that is already up, the time still counts from
+    // when it was shown.
+    public void setTimeLimit(int millis) {
+        timeLimitMillis = millis;
+        restartTimer();
+    }
+
+    // Whether the time limit closed the popup. Valid inside the callback, and until the next show.
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public void setCallback(LoadingCallback cb) {
